The second-version signing channel contract misleads anyone who codes against it. Several parameter names describe something other than what callers pass and what the implementation reads. The FTP fetch calls the formatted date a "file code". The payout calls the finance account a "card id" and the card number a "bank id". The company notice calls its first argument a "card id". None of these operations say what they expect, and the file upload does not say why it differs from the rest. The interface should document each of these operations truthfully, so that new callers put arguments in the right slots.

The interface is the only place most callers look when they use the V2 signing channel. Today it offers a one-line Chinese comment for every method except `sendBankSignV2`, and parameter names that disagree with real use in several places. In `getFtpFile` the parameters are `fileDirectory, fileCode, source, date`. The scheduling code passes a bank agency id first and a date formatted with `yyyyMMdd` second. The implementation names those same slots `csmcOrganId, fileTime, fileState, operationPeriod`. So the second argument is documented as a code but is really a date. The fourth is called `date`, yet in the implementation it is an operation period.

`loanFinance` is worse because the types all match and nothing stops a mistake. The interface declares `String cardId, String bankId`. The job test calls it with `"FA" + card.getCardId()` in the first of those slots and `card.getCardId()` in the second. The implementation calls them `financeAcct` and `cardNo`. Someone reading only the interface would pass the card id where the finance account belongs and a bank id where the card number belongs. Both are plain strings, so the compiler accepts it and the channel receives the wrong request.

`postCompanyInfo` has the same problem. Its first parameter is `cardId` in the interface and `csmcOrganId` in the implementation. Its `Integer source` is `operationType` there. `fileTransfer` is the odd one out: it takes no channel configuration and declares no `ServiceHandleException`. The file header notes the first point but the method says nothing about it. The header also describes the payout as "to a card and bank", which reflects the wrong names.

I could fix this in the implementation instead and rename its parameters to match the interface. But the implementation's names agree with how callers actually use the methods. The interface names are the ones that are wrong. I could also reorder the parameters, but that would break every existing call, including the test. Renaming parameters in an interface is source- and binary-compatible, because Java callers never refer to parameter names. So the right move is to change the declared names to what the implementation uses and attach Javadoc that states what each slot carries. I keep the existing Chinese summary as the first line of each doc comment so nothing already written is lost.

Here are two concrete cases. For the FTP fetch, with a bank agency id and today's date, the second argument is a string such as "20240131". Today it lands in a parameter called `fileCode`. Afterwards it lands in `fileTime`, documented as the file date in `yyyyMMdd`. For the payout, with card "C1" and amount 12.34, the test sends "FAC1" and "C1". Today these read as `cardId = "FAC1"` and `bankId = "C1"`. Afterwards they read as `financeAcct = "FAC1"` and `cardNo = "C1"`, with `payAmt = 12.34`, which is what the implementation does with them.

I leave `changeCardV2` alone. Its parameter is `newCardId`, the implementation uses `newCardNo`, and one caller passes a variable named `oldCardId`. The names cannot settle which card is meant, so documenting it would be a guess. The check-contract, notify and query methods already have names that agree with their use, so they stay as they are. For `fileTransfer` I only document what its signature guarantees. It has no channel argument, so the implementation must find its own channel configuration. It declares no checked service exception, so that failure cannot reach the caller as one. Both upload callers invoke it with no arguments, and that stays valid.

For the odd short identifiers such as `csmcOrganId` I keep the implementation's spelling and do not try to expand it. The doc says only that the value is used to select the file, which follows from the caller passing an agency id there.

Nothing at runtime changes, so there is no behaviour to test. What can be pinned down is that the whole module still compiles unchanged: the implementation's `@Override`s, the finance managers' calls and the job test. If the build runs doclint, each `@param` tag must now name a declared parameter. That mechanically confirms the documented slots match the signatures, and it would catch a future rename that forgets the docs.

@@ -2,7 +2,7 @@
  * Declares the second-version calls to a signing channel. Besides a generic send, it covers two
  * plate contract checks that return different response versions and also take the customer,
  * opening, card-change and OBU notices, and fetching a file over FTP. It also covers querying a
- * customer's fund balance, paying out an amount to a card and bank, and posting customer and card
+ * customer's fund balance, paying out an amount from a finance account to a card, and posting customer and card
  * details. Every method except fileTransfer takes the BankSignVersionDetail of the target channel.
  */
 package cn.com.ralralia.dsi.manager.joinpay;
@@ -49,23 +49,50 @@
     // 激活OBU
     BankSignDetail openOBUNotifyV2(BankSignDetail bankSignDetail, BankSignVersionDetail bankSignVersionDetail);
 
-    // 从FTP获取文件
-    void getFtpFile(String fileDirectory, String fileCode, Integer source, String date, BankSignVersionDetail bankSignVersionDetail)
-            throws ServiceHandleException;
+    /**
+     * 从FTP获取文件. Asks the channel to fetch one file over FTP.
+     *
+     * @param csmcOrganId the csmcOrganId used to select the file
+     * @param fileTime the date of the file, formatted as yyyyMMdd
+     * @param fileState the state of the file requested
+     * @param operationPeriod the operation period the file covers
+     * @param bankSignVersionDetail channel configuration whose URL receives the request
+     */
+    void getFtpFile(String csmcOrganId, String fileTime, Integer fileState, String operationPeriod,
+            BankSignVersionDetail bankSignVersionDetail) throws ServiceHandleException;
 
     // 资金查询接口
     QueryFinanceBalanceResponse queryFinanceBal(CustomerInfo customerInfo, BankSignVersionDetail bankSignVersionDetail)
             throws ServiceHandleException;
 
-    // 资金拨付
-    LoanFinanceResponse loanFinance(CustomerInfo customerInfo, String cardId, String bankId, Double amount,
+    /**
+     * 资金拨付. Pays an amount out of the customer's finance account to a card.
+     *
+     * @param customerInfo customer whose funds are paid out
+     * @param financeAcct finance account the amount is drawn from
+     * @param cardNo card number the amount is paid to
+     * @param payAmt amount to pay
+     * @param bankSignVersionDetail channel configuration whose URL receives the request
+     */
+    LoanFinanceResponse loanFinance(CustomerInfo customerInfo, String financeAcct, String cardNo, Double payAmt,
             BankSignVersionDetail bankSignVersionDetail) throws ServiceHandleException;
 
-    // 中台接口，通知客户与绑卡信息
-    PostCompanyResponse postCompanyInfo(String cardId, CustomerInfo customerInfo, Integer source, BankSignVersionDetail bankSignVersionDetail)
-            throws ServiceHandleException;
+    /**
+     * 中台接口，通知客户与绑卡信息. Posts the customer and its card binding.
+     *
+     * @param csmcOrganId the csmcOrganId the notice is sent for
+     * @param customerInfo customer whose details are posted
+     * @param operationType kind of operation being notified
+     * @param bankSignVersionDetail channel configuration whose URL receives the request
+     */
+    PostCompanyResponse postCompanyInfo(String csmcOrganId, CustomerInfo customerInfo, Integer operationType,
+            BankSignVersionDetail bankSignVersionDetail) throws ServiceHandleException;
 
-    // 通道文件上传
+    /**
+     * 通道文件上传. Uploads the channel files. Unlike the other methods it takes no
+     * BankSignVersionDetail, so the implementation finds the channel configuration itself, and it
+     * declares no ServiceHandleException to its callers.
+     */
     void fileTransfer();
 
 }
